Tidy up how the local video list decides whether a tapped video may be edited. Today one long branch chain mixes the checks, three-line-alike toasts and the launch of the editor, the length limits are bare numbers, and the damaged-file probe frees its metadata reader in two separate places yet misses the case where reading the duration fails. Make this logic short and free of repetition, along with the smaller detours in the same class. The order of checks, messages, extras and results must stay as they are; the reader should be freed however the probe ends.

I start with selectVideo, because that is where most of the weight sits. It does three jobs in one if/else chain: it decides whether a file is acceptable, it tells the user why not, and it opens the editor and finishes the host screen. The chain has six branches, four of which are the same Toast.makeText call with a different string. To learn what the rules are, a reader has to look past the display code each time.

The method also builds the Intent at the very top, before any check has run, and needs a comment to explain that only the last branch uses it. That comment is a symptom. If opening the editor is its own step, the Intent is created where it is used and the explanation is no longer needed. Building it early has no effect on a refused file, so moving it changes nothing the user can see.

The shape I want is a method that returns the message for the first failed check, or null when the file is fine. selectVideo then deals with the null file, asks for a message, shows it if there is one, and otherwise opens the editor. There is one toast call instead of four. The null case stays outside the new method because it writes a log line and shows nothing, so it does not fit a contract that returns text for the user.

I considered keeping the chain and only wrapping the toast in a small helper. That shortens each branch but leaves deciding and acting tangled together, and a future rule would still be added to a method that also launches a screen. An enum of rejection reasons goes too far the other way: there is one consumer, and all it does with the reason is display a string. A nullable String is enough, provided its comment says what null means.

The order of the checks matters and has to survive. A file can fail more than one of them, and the first failure picks the message. For example, a file with a stored duration of 0 that has since been deleted goes to the probe first; the retriever probably fails to open the path, so the user sees the damaged-file text and not the missing-file text. I keep broken, missing, too long, too short in exactly that sequence and say in a comment that the order is meaningful.

The limits are 300000L and 5000 written inline, and the lower one appears a second time as the 5 passed to String.format. I name both as millisecond constants and derive the seconds in the message from the lower one. MIN_DURATION_MS / 1000 is 5 as a long, which %d prints just like the int 5. Both comparisons stay strict, so a video of exactly 300000 or exactly 5000 milliseconds still passes.

The upper message has its number of minutes inside the literal. I could format that as well, but String.format without a locale uses the default one, and in some locales %d may produce other digits than the literal has. That would alter a text for the sake of tidiness, so I leave the literal alone. The comment on the constant points to the message, so that whoever changes the limit knows to look there.

Two sample values show that the outcome holds. With a stored duration of 65400 and a file that exists, the present chain skips the probe, passes both limits and starts the editor; under the new lines the check method returns null and the editor starts with the same three extras. With 4999, the present chain reaches the lower-limit branch and formats its text with 5; the new method returns that same string and selectVideo shows it with the same LENGTH_SHORT.

Next is isVideoBroken. It carries a ret flag through a nested block, although every result is known at the moment it is found. It also calls release twice, once in the catch around setDataSource and once after extractMetadata. If extractMetadata itself throws, neither call is reached and the retriever is left unreleased. That is the usual cost of repeating cleanup on each path by hand, and a finally block covers every path with a single call.

The trap is widening the catch. Today only a failure of setDataSource means the file is broken; an exception from extractMetadata, or from Integer.valueOf on odd text, goes up to the caller. If I put everything in one try with catch Exception, those would silently become a damaged-file message. So I move the opening into a tiny method that returns false when setDataSource throws, and leave the rest outside any catch. Exceptions from the other calls propagate as before, and the only difference is that the retriever is released first.

Parsing the duration string comes after the finally, just as it comes after release now. An empty or missing value, or the value "0", still yields true. A stored duration of 0 with metadata of "12000" yields false, and the file then meets the lower limit with its stored 0 and is refused as too short. That looks odd, since the probe has just learned a usable length, but it is what the present lines do. Changing which videos are accepted is a separate decision, so I keep it.

The remaining places are small detours of the same sort. onCreateViewHolder stores a holder only to return it on the next statement. bindVideoItem asks for the file path twice, once for the thumbnail address and once for the tag, and a single local serves both. getSelectedVideo fetches the same element twice, keeps it in a variable and breaks out of an indexed loop; a for-each that returns the first selected item, and null at the end, says the same thing directly.

I keep the signatures of everything that can be reached from outside. bindVideoItem and getSelectedVideo are public, so other screens may call them, and only their bodies change. LocalVideoActivity constructs the adapter with itself as the context and then hands over its scanned list, and neither step is affected. The cast of context to Activity still happens at the same moment, right after startActivity, so the requirement on what is passed as the context is no stricter than before.

A test should pin the decisions at the edges: durations of 4999, 5000, 300000 and 300001 on an existing file, where only the middle two open the editor. It should also fix the precedence with a file that fails two checks, such as a missing one with an over-long stored duration, which must give the missing-file text. For the probe, the case worth having is a retriever that opens and then throws while reading metadata: the exception must still surface, and release must have been called once.

@@ -32,6 +32,16 @@
 
 public class LocalVideoAdapter extends RecyclerView.Adapter<LocalVideoAdapter.VideoViewHolder> {
 
+    /**
+     * Longest video that may be opened in the editor, in milliseconds. The message for longer
+     * videos in findRejection spells this limit out and has to be kept in step with it.
+     */
+    private static final long MAX_DURATION_MS = 300000L;
+    /**
+     * Shortest video that may be opened in the editor, in milliseconds.
+     */
+    private static final long MIN_DURATION_MS = 5000L;
+
     private ArrayList<LocalVideoFileInfo> videos = new ArrayList<>();
     private int selectedIndex = -1;
     private boolean selectMode;
@@ -71,9 +81,7 @@
 
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        VideoViewHolder holder = inflateViewHolder(parent, viewType);
-
-        return holder;
+        return inflateViewHolder(parent, viewType);
     }
 
     public VideoViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -95,9 +103,9 @@
         // becomes 65.
         holder.durationView.setText(DurationFormatter.formatDuration(fileInfo.getDuration() / 1000));
 
-        String videoUri = "file://" + fileInfo.getFilePath();
-        holder.thumbView.setImageUrl(videoUri);
-        holder.thumbView.setTag(fileInfo.getFilePath());
+        String filePath = fileInfo.getFilePath();
+        holder.thumbView.setImageUrl("file://" + filePath);
+        holder.thumbView.setTag(filePath);
 
         holder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,54 +115,84 @@
         });
     }
 
-    private void selectVideo(LocalVideoFileInfo fileInfo){
-
-        // The intent is built before the checks but is used only in the final branch, once every
-        // check has passed.
-        Intent intent = new Intent(context, ShortVideoEditerActivity.class);
+    private void selectVideo(LocalVideoFileInfo fileInfo) {
         if (null == fileInfo) {
             TXCLog.d("doSelect", "select file null");
-        } else if (isVideoBroken(fileInfo)) {
-            Toast.makeText(context, "该视频文件已经损坏", Toast.LENGTH_SHORT).show();
-        } else if (!new File(fileInfo.getFilePath()).exists()){
-            Toast.makeText(context, "选择的文件不存在", Toast.LENGTH_SHORT).show();
-        } else if (fileInfo.getDuration() > 300000L) {
-            Toast.makeText(context, "视频时长不得超过5分钟", Toast.LENGTH_SHORT).show();
-        } else if (fileInfo.getDuration() < 5000) {
-            Toast.makeText(context, String.format("视频时长不得少于%d秒", 5), Toast.LENGTH_SHORT).show();
-        } else {
-            intent.putExtra("shortVideoType",shortVideoType);
-            intent.putExtra("mIsInitOption",initOption);
-            intent.putExtra("single_video", fileInfo);
-            context.startActivity(intent);
-            ((Activity)context).finish();
-        }
+            return;
+        }
+        String rejection = findRejection(fileInfo);
+        if (rejection != null) {
+            Toast.makeText(context, rejection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openEditor(fileInfo);
+    }
+
+    /**
+     * Returns the message for the first check that the file fails, or null when it may be edited.
+     * The order of the checks decides which message is shown when several of them fail.
+     */
+    private String findRejection(LocalVideoFileInfo fileInfo) {
+        if (isVideoBroken(fileInfo)) {
+            return "该视频文件已经损坏";
+        }
+        if (!new File(fileInfo.getFilePath()).exists()) {
+            return "选择的文件不存在";
+        }
+        if (fileInfo.getDuration() > MAX_DURATION_MS) {
+            return "视频时长不得超过5分钟";
+        }
+        if (fileInfo.getDuration() < MIN_DURATION_MS) {
+            return String.format("视频时长不得少于%d秒", MIN_DURATION_MS / 1000);
+        }
+        return null;
+    }
+
+    /**
+     * Hands the file to the editor and finishes the host screen.
+     */
+    private void openEditor(LocalVideoFileInfo fileInfo) {
+        Intent intent = new Intent(context, ShortVideoEditerActivity.class);
+        intent.putExtra("shortVideoType", shortVideoType);
+        intent.putExtra("mIsInitOption", initOption);
+        intent.putExtra("single_video", fileInfo);
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     //时长未知时通过媒体元数据判断文件是否损坏
     private boolean isVideoBroken(LocalVideoFileInfo fileInfo) {
         // A file is probed only when its stored duration is 0; any nonzero duration is accepted
         // without opening the file.
-        boolean ret = false;
-        if (fileInfo.getDuration() == 0) {
-            MediaMetadataRetriever retr = new MediaMetadataRetriever();
-            try {
-                retr.setDataSource(fileInfo.getFilePath());
-            } catch (Exception e) {
-                // If the retriever cannot open the path, it is released before reporting the file
-                // as broken.
-                release(retr);
+        if (fileInfo.getDuration() != 0) {
+            return false;
+        }
+        String duration;
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            if (!openSource(retr, fileInfo.getFilePath())) {
                 return true;
             }
-            String duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } finally {
             release(retr);
-            // An empty duration string or a duration of "0" from the metadata marks the file as
-            // broken.
-            if (TextUtils.isEmpty(duration) || Integer.valueOf(duration) == 0) {
-                ret = true;
-            }
-        }
-        return ret;
+        }
+        // An empty duration string or a duration of "0" from the metadata marks the file as
+        // broken.
+        return TextUtils.isEmpty(duration) || Integer.valueOf(duration) == 0;
+    }
+
+    /**
+     * Returns false when the retriever cannot open the path. Only this failure counts as a broken
+     * file; exceptions from later calls on the retriever are not caught.
+     */
+    private static boolean openSource(MediaMetadataRetriever retr, String filePath) {
+        try {
+            retr.setDataSource(filePath);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -181,14 +219,12 @@
      * Returns the first item whose selected flag is set, or null when there is none.
      */
     public LocalVideoFileInfo getSelectedVideo() {
-        LocalVideoFileInfo selectedVideo = null;
-        for (int i = 0; i < videos.size(); i++) {
-            if (videos.get(i).isSelected()) {
-                selectedVideo = videos.get(i);
-                break;
+        for (LocalVideoFileInfo video : videos) {
+            if (video.isSelected()) {
+                return video;
             }
         }
-        return selectedVideo;
+        return null;
     }
 
     public void setData(ArrayList<LocalVideoFileInfo> result) {
